There is no way to ask how readable one packed colour is on another, or to pick a content colour that is readable. Callers only have luminance, and that goes wrong for Oklab colours: their lightness and a/b values are read as if they were red, green and blue, so Oklab white comes out dark.

Provide a contrast ratio for two packed colours that respects a translucent foreground, and a way to keep a preferred colour if it reads well enough or else take the best alternative, for body or large text. Luminance must be right for Oklab. Results for sRGB colours, and blending, stay the same.

The only measure of lightness here is luminance. It takes ColorConstants.red, green and blue of the packed value, runs each through linear and weights them. That is sound when the three channels are sRGB-encoded, and the comment says that is the assumption. Nothing checks it, though, and packed colours carry a colour space id in their low bits, so the assumption can be false without any sign.

Oklab is where it fails. Its channels are a lightness and two signed opponent axes, not red, green and blue. Oklab white has lightness 1 and both axes at 0, so the present expression gives 0.2126 times 1 plus two zero terms: 0.2126. The right answer is about 1. Callers compare luminance with 0.5 to decide between light and dark treatment, so Oklab white lands on the dark side. applyTint simply returns luminance, so it inherits the same error.

The second gap is that luminance alone does not answer the question callers have. They want to know whether some content can be read on some surface, and that depends on both colours. A fixed threshold on one of them is a rough stand-in. Take sRGB grey with every channel at 128: its luminance is about 0.216, which a 0.5 threshold calls dark and so suggests white content. White on that grey has a contrast of about 3.95, while black on it has about 5.32. The threshold picks the worse of the two.

The conversion I need already exists. blend calls srgbChannels on both its colours, and that method turns Oklab into encoded sRGB while passing other spaces' channels through untouched. So luminance can go through srgbChannels and weight what comes back. For an sRGB colour these are the same three channels in the same expression, so the result is unchanged. For Oklab white it becomes about 1. Spaces other than sRGB and Oklab keep being read as they are today; converting them properly would be a wider job, and I say so in the comment rather than imply more than is done.

For the ratio I use the WCAG formula: the lighter luminance plus 0.05, divided by the darker plus 0.05. It runs from 1 for identical colours to 21 for black on white, and it does not care which side is lighter. The platform support library has a contrast function for 32-bit ARGB ints, and the theme code uses it. Routing packed colours through ints would mean rounding every channel to 8 bits first, and a caller would have to convert both values by hand, so I prefer to compute it here from the floats.

A translucent foreground has to be composited before it is measured, otherwise faint text scores as if it were solid. Black at alpha 128 of 255 over white is a good example: measured as opaque it would be 21, but what the eye sees is a mid grey, and the ratio is about 4.0. The simplest route would be to call blend and take the luminance of its result, but blend packs to 8 bits per channel, and close to a limit that rounding could tip the decision.

So I split the source-over arithmetic out of blend into a private helper, over, that returns unrounded channels and the resulting alpha. blend then only clamps, rounds and packs. The helper evaluates the same expressions in the same order as blend does now, including the case where the combined alpha is 0 and all channels become 0, so blend returns what it returns today. The one parameter that differs between the two uses is the background's alpha, which is why the helper takes it as an argument.

That argument matters because contrast has no good answer for a translucent background: what lies beneath it is unknown. Throwing is one option, but this would be called during drawing, where a crash is a poor response to a slightly see-through surface. I take the background as opaque whatever its alpha, and the comment states it. A caller who knows the layer underneath can call blend first and pass the result.

Out-of-range values need a decision too. Oklab can describe colours outside sRGB, and the converted channels may then fall below 0 or above 1. Left alone, a negative luminance would shrink the divisor and inflate the ratio past 21. In contrast I clamp the channels to the range before weighting them, which matches what ends up on screen. I leave luminance itself unclamped, since it describes the colour rather than its display, and today it does not clamp either.

Choosing a colour is a small loop on top of that. readable takes the preferred colour, the background, whether the text is large, and any number of alternatives. If the preferred colour reaches the limit, 4.5 for body text or 3 for large text, it is returned at once, even when an alternative would score higher, because the designer's choice should win whenever it is good enough. Otherwise the highest ratio wins, and on a tie the earlier colour stays. The preferred colour remains in the running, so with no alternatives, or only worse ones, it comes back unchanged. The method therefore promises the best available colour, not one that meets the limit.

With the grey from before, white preferred and black as the alternative, body text gets black, since 3.95 is below 4.5 and 5.32 beats it. Large text keeps white, since 3.95 is above 3. I pass a flag for the text size rather than a bare number so that the two limits live in one place and call sites do not each carry their own 4.5.

I considered switching the existing threshold comparisons to the new choice, but that would alter which colours screens use, and it belongs to whoever owns those screens. The one difference existing callers can notice is the luminance of Oklab colours, through luminance and applyTint. Any caller that probably compensates for the old value by hand would have to be checked; I think that unlikely.

Tests should pin black on white at 21 and a colour on itself at 1, both with a small tolerance, and the ratio being equal with two opaque colours swapped. A fully transparent foreground should give 1. Oklab white should have a luminance near 1, and an sRGB grey the same luminance as before. For blend, a few translucent pairs and the pair with both alphas at 0 should keep their exact packed results. For readable, the grey case with both text sizes, a tie and an empty list of alternatives cover the branches.

@@ -2,8 +2,14 @@
 
 import android.util.Half;
 
-/** Packs colours the way ColorConstants reads them. */
+/** Packs colours the way ColorConstants reads them, and judges how well one reads on another. */
 public final class ColorUtils {
+    /** The least contrast at which body text reads well (WCAG AA). */
+    private static final float TEXT_CONTRAST = 4.5f;
+
+    /** The least contrast at which large text reads well (WCAG AA). */
+    private static final float LARGE_TEXT_CONTRAST = 3.0f;
+
     private ColorUtils() {
     }
 
@@ -54,11 +60,12 @@
         ComposableGroups.show(composer, "ColorUtils.image", url, changed);
     }
 
-    /** The relative luminance of a colour, its channels taken as sRGB-encoded. */
+    /**
+     * The relative luminance of a colour. An Oklab colour is converted to sRGB first; other spaces'
+     * channels are taken as sRGB-encoded.
+     */
     public static float luminance(long color) {
-        return 0.2126f * linear(ColorConstants.red(color))
-                + 0.7152f * linear(ColorConstants.green(color))
-                + 0.0722f * linear(ColorConstants.blue(color));
+        return luminanceOf(srgbChannels(color));
     }
 
     /**
@@ -66,22 +73,29 @@
      * sRGB first; other spaces' channels are taken as they are.
      */
     public static long blend(long foreground, long background) {
-        float[] fg = srgbChannels(foreground);
-        float fgAlpha = ColorConstants.alpha(foreground);
-        float bgAlpha = ColorConstants.alpha(background);
-        float alpha = fgAlpha + bgAlpha * (1.0f - fgAlpha);
-        float[] bg = srgbChannels(background);
-        float[] out = new float[3];
-        for (int i = 0; i < 3; i++) {
-            out[i] = alpha == 0.0f ? 0.0f : (fg[i] * fgAlpha + bg[i] * bgAlpha * (1.0f - fgAlpha)) / alpha;
-        }
-        long argb = ((long) (clamp(alpha) * 255.0f + 0.5f) << 24)
+        float[] out = over(foreground, background, ColorConstants.alpha(background));
+        long argb = ((long) (clamp(out[3]) * 255.0f + 0.5f) << 24)
                 | ((long) (clamp(out[0]) * 255.0f + 0.5f) << 16)
                 | ((long) (clamp(out[1]) * 255.0f + 0.5f) << 8)
                 | (long) (clamp(out[2]) * 255.0f + 0.5f);
         return fromArgb(argb);
     }
 
+    /** foreground over background taken at bgAlpha: red, green, blue and alpha, sRGB-encoded and not rounded. */
+    private static float[] over(long foreground, long background, float bgAlpha) {
+        float[] fg = srgbChannels(foreground);
+        float[] bg = srgbChannels(background);
+        float fgAlpha = ColorConstants.alpha(foreground);
+        float alpha = fgAlpha + bgAlpha * (1.0f - fgAlpha);
+        float[] out = new float[4];
+        for (int i = 0; i < 3; i++) {
+            out[i] = alpha == 0.0f ? 0.0f : (fg[i] * fgAlpha + bg[i] * bgAlpha * (1.0f - fgAlpha)) / alpha;
+        }
+        out[3] = alpha;
+        return out;
+    }
+
+    /** The channels of a colour as sRGB: Oklab ones converted, any other space's as they are. */
     private static float[] srgbChannels(long color) {
         float first = ColorConstants.red(color);
         float second = ColorConstants.green(color);
@@ -98,6 +112,13 @@
                 encode(-0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s)};
     }
 
+    /** The relative luminance of sRGB-encoded channels. */
+    private static float luminanceOf(float[] srgb) {
+        return 0.2126f * linear(srgb[0])
+                + 0.7152f * linear(srgb[1])
+                + 0.0722f * linear(srgb[2]);
+    }
+
     private static float encode(double linear) {
         return (float) (linear <= 0.0031308 ? 12.92 * linear : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055);
     }
@@ -110,6 +131,21 @@
         return Math.max(0.0f, Math.min(1.0f, value));
     }
 
+    /**
+     * The WCAG contrast ratio of foreground on background, from 1 (none) to 21 (black on white). A
+     * translucent foreground is drawn over background first; background counts as opaque whatever
+     * its alpha. Channels outside [0, 1] are clamped, as they are when shown.
+     */
+    public static float contrast(long foreground, long background) {
+        float front = shownLuminance(over(foreground, background, 1.0f));
+        float back = shownLuminance(srgbChannels(background));
+        return (Math.max(front, back) + 0.05f) / (Math.min(front, back) + 0.05f);
+    }
+
+    private static float shownLuminance(float[] srgb) {
+        return luminanceOf(new float[]{clamp(srgb[0]), clamp(srgb[1]), clamp(srgb[2])});
+    }
+
     /** text resolved against the composition's context. */
     public static String resolve(com.stripe.android.core.strings.ResolvableString text, Composer composer) {
         return StringResolver.resolve(text, composer);
@@ -118,6 +154,26 @@
     /** The luminance of the content colour, by which a tint for it is picked. */
     public static float applyTint(long color) {
         return luminance(color);
+    }
+
+    /**
+     * preferred if it reads well enough on background, otherwise whichever of preferred and the
+     * alternatives has the most contrast with it, the earlier one on a tie.
+     */
+    public static long readable(long preferred, long background, boolean largeText, long... alternatives) {
+        float best = contrast(preferred, background);
+        if (best >= (largeText ? LARGE_TEXT_CONTRAST : TEXT_CONTRAST)) {
+            return preferred;
+        }
+        long chosen = preferred;
+        for (long candidate : alternatives) {
+            float ratio = contrast(candidate, background);
+            if (ratio > best) {
+                best = ratio;
+                chosen = candidate;
+            }
+        }
+        return chosen;
     }
 
     /** The colour of an ARGB value given as a long. */
